When the system recreates the favourite status popup, for example after a rotation, it comes back looking usable but no longer has anyone to report to. The user taps a status, the popup closes as if it had worked, and the choice is silently lost. A popup that cannot deliver a choice should not stay open for one. Popups opened normally must behave as they do now.

The status listener is a lateinit property set only through newInstance, while the selected status lives in the arguments. When the system rebuilds the fragment, it restores the arguments but has no way to restore a Kotlin lambda, so the new instance has a status and no listener. The click handler knows this: it calls the listener only if it is initialised, then calls dismiss() regardless. That avoids a crash, but it makes a lost choice look exactly like a successful one.

Take a popup opened with FAVORITE selected, then a rotation, then a tap on the row whose favoriteStatusType is REJECTED. Today the isInitialized check is false, nothing is passed on, and the popup closes; the user has every reason to think the listing was moved. With the new behaviour the recreated instance finds in onCreate that it has no listener and asks to be dismissed straight away, so no choice is invited that would go nowhere. The user opens the popup again from the button and gets a live one. For the same tap without a rotation, the listener is set before the fragment is shown, the onCreate check does not fire, and REJECTED reaches the listener as it does now.

I considered keeping the popup open across recreation and delivering the choice another way, such as a fragment result. That needs the owner to register for the result, and FavoriteButtonFragment passes a lambda to newInstance and shows the popup in its childFragmentManager, so it would have to change too. Holding on to the old lambda is worse, because it probably captures the destroyed owner and would act on a stale screen. Closing the popup costs one extra tap and keeps the newInstance contract intact.

I test for the missing listener rather than for a non-null savedInstanceState, since the listener is what actually decides whether the popup can do its job. The check comes after super.onCreate, so the base class has restored its own state first. I use dismissAllowingStateLoss there because this closing carries no user decision: if the removal were lost to another state save, the next recreated instance would simply close itself again, whereas a plain dismiss could throw in that situation. The removal is queued rather than immediate, so the view may still be built on the way out. For that reason the guard in the click handler stays, but its comment has to change, as does the class comment, which should now say what happens to a recreated popup.

A test should open the popup with a listener, recreate its host, let pending transactions run and check that the popup is gone and the listener was never called. A second one should open it normally, tap a row, and check that the listener receives that row's status once and the popup closes.

@@ -24,8 +24,10 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The selected status is held in the arguments, so a dialog the system recreates keeps it; the
- * listener is set only through newInstance, so a recreated dialog has none.
+ * The selected status is held in the arguments, but the listener is set only through newInstance
+ * and cannot be saved. A dialog the system recreates therefore has nobody to report a choice to,
+ * and it closes itself instead of offering rows whose clicks would be lost. The user can open a
+ * new one from the owning screen.
  */
 class ClientFavoritePopupWindow : DialogFragment() {
 
@@ -47,10 +49,23 @@
         var favoriteStatusType: FavoriteStatusType?
     ): View.OnClickListener {
         override fun onClick(view: View) {
-            // The dialog is dismissed even when no listener is set, so a recreated dialog still
-            // closes on a click.
+            // A recreated dialog has no listener and is already closing, see onCreate; the check
+            // only covers a click that arrives before its removal has run.
             if (::onSelectFavoriteStatusListener.isInitialized) onSelectFavoriteStatusListener(favoriteStatusType)
             dismiss()
+        }
+    }
+
+    /**
+     * Closes a dialog that was recreated without its listener.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // State loss is harmless here: if the removal is lost, the next recreated instance has no
+        // listener either and closes itself in the same way.
+        if (!::onSelectFavoriteStatusListener.isInitialized) {
+            dismissAllowingStateLoss()
         }
     }
 
